Building a postcard from a path always takes the route group from the path's first segment, so "/user/profile" can only ever be looked up under "user". A route that was registered under its own group, different from its first path segment, cannot be reached through this helper at all. A single-segment path like "/profile" is also impossible, even when the caller knows exactly which group it lives in.

Callers should be able to name the group explicitly when they build a postcard. The path must still go through any registered path rewriting and be checked for a leading '/'. Existing one-argument calls must behave exactly as they do now.

Today buildPostcard(String) does four things in order. It insists the path is non-empty. It runs the path through a registered PathReplaceService. It checks that the result starts with '/'. Then it cuts the group out as the text between the first and second '/'. The group is never something the caller can influence.

So a route registered under a group that is not its first segment can never be addressed here. Neither can a path with no second slash. I can see that exactly from the substring step. For "/profile", indexOf("/", 1) is -1, so substring(1, -1) throws. The catch logs "Failed to extract default group! ..." through ConnectTask.logger.warning and leaves str2 null. The final check then throws HandlerException("ARouter::Parameter is invalid!").

What I want is a second entry point that takes the group from the caller. Callers in the app already use the one-argument form, for example SingleViewActivity calling buildPostcard(fragmentType). So the existing method keeps its name, signature, checks and messages. The new form is an overload, buildPostcard(String, String). A one-argument call still resolves to the old method. Calls made through an instance reference, as SingleViewActivity does, also still compile, because the method stays static.

I could make the new overload derive nothing and skip the path rewriting entirely. But a registered PathReplaceService is the project's way of redirecting paths, and bypassing it only because a group was supplied would be surprising. Both forms should therefore run the same rewrite. Rather than copy the lookup, I pull it into a small private helper, replacePath. It does the getInstance() check, fetches the provider via getProvider(PathReplaceService.class), and returns either the rewritten path or the path as given. The one-argument method then calls str = replacePath(str) where the inline block used to be. Its behaviour is unchanged: the same calls happen in the same order, and the rewritten path is still the one that gets validated and used. The comment that explained the rewrite moves onto the helper, so it stays true.

The new overload starts the way the old one does, with ConnectTask.getInstance().getClass(). Before initialization it still fails with a HandlerException. It then rejects an empty path or an empty group with the same "ARouter::Parameter is invalid!" message the old method uses for bad input, and runs the path through replacePath. After the rewrite it requires only a leading '/', with its own message, "ARouter::The path must be start with '/'!". The old message talks about extracting the default group and needing more than two slashes. That would be wrong here, since no group is extracted and a single segment is allowed. Finally it returns new Postcard(str, group) with the group exactly as given. I deliberately do not trim or lowercase it, because the group has to match the registered one character for character.

An alternative is to wrap the library's own build with a group argument. I prefer to stay with the helper's existing pattern of constructing Postcard directly. The library's two-argument build is likely discouraged in newer versions. Keeping construction here also keeps validation and path rewriting in one place under this class's control. The postcard that comes out is the same type the one-argument form returns, so navigate and the interceptor path treat it identically.

Edge cases. A null or empty group is rejected before any provider lookup. A PathReplaceService that rewrites a valid path into one without a leading slash is caught after the rewrite, same as in the old method. A path like "/a/b/c" with group "x" produces group "x", and the inner segments are left alone. A group that happens to equal the first segment of a path with a second '/' gives the same postcard the one-argument form would.

Examples. buildPostcard("/user/profile") gives path "/user/profile" and group "user" before and after. buildPostcard("/user/profile", "account") does not exist today. Afterwards it gives path "/user/profile" with group "account". buildPostcard("/profile") still logs the extraction warning and throws "ARouter::Parameter is invalid!". buildPostcard("/profile", "account") now returns a postcard with path "/profile" and group "account". buildPostcard("profile", "account") throws "ARouter::The path must be start with '/'!".

Documentation needs small touches. The class header says buildPostcard "checks the path and derives its group", which is no longer the whole story, so it gains a mention that a caller may name the group. The one-argument Javadoc gets a sentence pointing routes under other groups to the two-argument form. The new method and the helper each carry a short comment. I place the helper after isDalvik, away from the public builders, next to the other small static utilities.

A test should pin down several things. The explicit group is used verbatim even when it differs from the first segment. A single-segment path is accepted with an explicit group. An empty group or empty path throws "ARouter::Parameter is invalid!". A path without a leading slash throws the new message. A registered PathReplaceService's rewrite is applied in both forms. The one-argument form's results and exception messages for "/user/profile", "/profile" and "" are unchanged.

@@ -3,7 +3,8 @@
  * navigation and for turning protocol lists and hex text into bytes. The static flags logEnabled
  * and stackTraceEnabled, set through showLog and showStackTrace, are shared by every instance and
  * gate the error, debug, info and warning methods. A navigation goes through buildPostcard, which
- * checks the path and derives its group, and then navigate, which runs the pretreatment provider,
+ * checks the path and derives its group, or takes a group the caller names, and then navigate,
+ * which runs the pretreatment provider,
  * completes the route through LogisticsCenter, and either hands the postcard to the interceptor
  * service or starts it at once. getInstance fails until initialized has been set to true.
  */
@@ -143,7 +144,8 @@
 
     /**
      * Turns a path into a postcard whose group is the text between the first and second '/', e.g.
-     * "/user/profile" gives group "user".
+     * "/user/profile" gives group "user". A route registered under a group that is not its first
+     * path segment needs the two-argument form, which takes the group from the caller.
      */
     public static Postcard buildPostcard(String str) {
         // The getInstance call in the next step throws a HandlerException unless initialized is
@@ -152,13 +154,7 @@
         if (TextUtils.isEmpty(str)) {
             throw new HandlerException("ARouter::Parameter is invalid!");
         }
-        getInstance().getClass();
-        // When a PathReplaceService is registered, its rewritten path is the one that gets checked
-        // and used.
-        PathReplaceService pathReplaceService = (PathReplaceService) getProvider(PathReplaceService.class);
-        if (pathReplaceService != null) {
-            str = pathReplaceService.forString(str);
-        }
+        str = replacePath(str);
         if (TextUtils.isEmpty(str) || !str.startsWith("/")) {
             throw new HandlerException("ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!");
         }
@@ -178,6 +174,26 @@
             throw new HandlerException("ARouter::Parameter is invalid!");
         }
         return new Postcard(str, str2);
+    }
+
+    /**
+     * Turns a path into a postcard under the given group instead of deriving one, e.g.
+     * "/user/profile" with group "account" gives group "account", and "/profile" with group
+     * "account" is accepted even though it has no second '/'. The path still goes through a
+     * registered PathReplaceService and must start with '/'; the group is used as given.
+     */
+    public static Postcard buildPostcard(String str, String group) {
+        // The getInstance call in the next step throws a HandlerException unless initialized is
+        // true.
+        ConnectTask.getInstance().getClass();
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(group)) {
+            throw new HandlerException("ARouter::Parameter is invalid!");
+        }
+        str = replacePath(str);
+        if (TextUtils.isEmpty(str) || !str.startsWith("/")) {
+            throw new HandlerException("ARouter::The path must be start with '/'!");
+        }
+        return new Postcard(str, group);
     }
 
     /**
@@ -277,6 +293,19 @@
      */
     public static boolean isDalvik() {
         return "Dalvik".equals(System.getProperty("java.vm.name"));
+    }
+
+    /**
+     * When a PathReplaceService is registered, its rewritten path is the one that gets checked and
+     * used by both forms of buildPostcard; without one the path comes back as given.
+     */
+    private static String replacePath(String str) {
+        getInstance().getClass();
+        PathReplaceService pathReplaceService = (PathReplaceService) getProvider(PathReplaceService.class);
+        if (pathReplaceService != null) {
+            str = pathReplaceService.forString(str);
+        }
+        return str;
     }
 
     /**
